The erase and upload checks are meant to hand back an error status for bad input, but a length that is not valid hex, such as "0x400" or a single space, makes them throw NumberFormatException instead. Such a length should give the same "please input length" error, for the same operation, as a missing or zero length. The rules for the length, the programmer file and the TFTP file name are also repeated across the burn, erase and upload checks. Each should be stated once. Accepted input, messages, check order and the affected transfer ways must stay as they are.

The checks that run before an erase or an upload exist so that the caller gets a status back and can show it. For the length that contract has a hole. Both the erase and the upload path test for null, then for an empty string, and then evaluate Long.parseLong(getLength(), 16) < 1 directly inside the boolean. If the text is neither null nor empty but is not hex, the parse throws NumberFormatException and no status is produced at all.

The inputs that trigger this are ordinary ones. Somebody who thinks in addresses will easily type "0x400", and parseLong with radix 16 does not accept the prefix. A lone space passes the length() == 0 test and then fails to parse. A value of seventeen F digits is hex, but it does not fit in a long, so it throws as well. The existing comment in the erase check even states that text which is not hex throws, so the behaviour is known but not handled.

With the length set to "0x400" and a valid address, the erase check today reaches the lenVaild line, sees a non-null string of five characters, and throws. With the new lines the parse failure becomes -1, which is below 1, so the check returns the error built from AddressBurner_msg_please_input_length and BurnComposite_Erase_Text. Upload behaves the same way with BurnComposite_Upload_Text in place of the erase text.

For good input nothing moves. An upload length of "400" parses to 1024, is at least 1, and 1024 modulo 1024 is 0, so it passes both before and after. "200" parses to 512, passes the minimum and is then refused by the alignment rule with the alignment message, exactly as now. For erase, "10" is 16 and passes, while "0" still gives the length error.

I could simply wrap each of the two conditions in its own try block, but that adds a third and fourth copy of something that is already written twice. Upload also parses the same string a second time for the alignment test. I prefer one method that turns the length field into a number, or -1 when it has none, and one check on top of it that produces the error. Upload can then use the same number for its alignment test without a parse that could throw.

Using -1 as the marker is safe here because anything below 1 is already refused. A negative hex string such as "-400" parses to -1024 today and yields the length error, and it still does. Null and the empty string need no separate tests either, since Long.parseLong throws NumberFormatException for both, and the catch covers them. That keeps the method short without changing what a missing length returns.

I do think about being more generous and accepting a "0x" prefix or trimming the text. I decide against it, because AddressBurnerWorker also calls Long.parseLong on addressBurner.getLength() with radix 16. If the check let "0x400" through while the stored string kept its prefix, the failure would only move into the worker. Normalising the stored value in the setter would change what getLength returns, which is a wider decision than this one.

The wording of the message is a small compromise. It asks for a length, and somebody who typed "0x400" has supplied one of a sort. A dedicated text would be clearer, but it would need a new localized message outside this class, and the existing one already covers "0", which is also a supplied but unusable value. Treating unreadable text the same way is consistent with that.

The programmer file rule has the same shape of problem without the crash. The condition stands three times, once per operation, and one copy is even wrapped differently from the other two. All three say the same thing: a null or blank programmer file is an error only when the platform type is CA. Moving it into one method leaves each caller with a plain question and a return, and erase can return the result directly because it is the last thing erase checks.

The TFTP name rule is the one place where the copies differ for a reason I have to keep. Upload applies the limit of 100 bytes only for TransferWay.Net, while burn applies it for Net, UsbTransNet and JTAGAndNet. Widening upload to match burn would refuse names that pass today, so the shared method takes the affected transfer ways as arguments and each caller states its own. A 40-character Chinese name, 120 bytes in UTF-8, is then still refused for a burn over UsbTransNet and still not refused by this rule for an upload over it.

The exception handling around that rule needs care. Burn catches UnsupportedEncodingException and lets the file pass, and upload catches the broader IOException with the same result. Once the shared method handles the encoding failure itself, burn needs no try block around the name rule. Upload keeps its catch, because the overwrite question before it calls getCanonicalPath, and that can still raise an IOException. Its comment has to stop mentioning getBytes. The trailing return null after that block also has to go, since both branches now return and the compiler would reject an unreachable statement.

The order of checks matters to the user, because only the first failure is shown. In each method the calls sit exactly where the old conditions stood, so the upload still looks at length, then alignment, then target file, then programmer file, then the name after the overwrite question. The new methods return null for a pass, as the surrounding checks do, and I compare with null directly since that is all they can return on success. The address tests stay as they are. They only ask whether the field is filled in, cannot throw, and tightening them would mean deciding which address formats are legal.

As for callers, the public methods keep their signatures, and the new ones are private. AddressBootTabIT sets an address and a length and asserts that the burn, erase and upload checks return null before running each operation, and a valid length still gives it that. The only difference a caller can notice is a returned error status where an exception used to escape. Code that catches NumberFormatException around these checks would no longer see one, though I think it unlikely that any does.

A test should pin down the new behaviour at the check level, without hardware where the serial and net validation can be satisfied. It should call the erase check with "0x400", a single space and a seventeen-digit F string and expect the length error each time, then do the same for upload. It should also hold the boundaries still, with "0" refused and "10" accepted for erase, and "200" refused for alignment and "400" accepted for upload. For the name rule, a name of over 100 bytes should be refused for a burn over UsbTransNet while the upload check over the same way raises no name error.

@@ -35,6 +35,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -219,19 +220,11 @@
         if (addrVaild) {
             return error(NLS.bind(Messages.AddressBurner_msg_please_input_address, Messages.BurnComposite_Erase_Text));
         }
-        // The length is read as hex, so "10" means 16 and passes, while "0" gives 0 and fails.
-        // Text that is not hex makes Long.parseLong throw NumberFormatException.
-        boolean lenVaild = getLength() == null || getLength().length() == 0 || Long.parseLong(getLength(), 16) < 1;
-        if (lenVaild) {
-            return error(NLS.bind(Messages.AddressBurner_msg_please_input_length, Messages.BurnComposite_Erase_Text));
-        }
-        // A programmer file is required only on the CA platform; on other platforms an empty one
-        // passes.
-        boolean isVaildProgrammerFile = (getProgrammerFile() == null || getProgrammerFile().trim().equals((""))) && getBurnContext().getPlatformType() == PlatformType.CA;
-        if (isVaildProgrammerFile) {
-            return error(Messages.AddressBurner_No_Programmer_File);
-        }
-        return null;
+        IStatus validLength = checkHexLength(Messages.BurnComposite_Erase_Text);
+        if (validLength != null) {
+            return validLength;
+        }
+        return checkProgrammerFile();
     }
 
     /**
@@ -249,14 +242,14 @@
             return error(NLS.bind(Messages.AddressBurner_msg_please_input_address, Messages.BurnComposite_Upload_Text));
         }
 
-        boolean isVaildLen = getLength() == null || getLength().length() == 0 || Long.parseLong(getLength(), 16) < 1;
-        if (isVaildLen) {
-            return error(NLS.bind(Messages.AddressBurner_msg_please_input_length, Messages.BurnComposite_Upload_Text));
+        IStatus validLength = checkHexLength(Messages.BurnComposite_Upload_Text);
+        if (validLength != null) {
+            return validLength;
         }
         /*
          * check for 1K alignment
          */
-        long uploadLen = Long.parseLong(getLength(), 16);
+        long uploadLen = parseHexLength();
         // The length must be a multiple of 1024: "400" (1024) passes, while "200" (512) fails.
         if (uploadLen % (4 * 256) != 0) {
             return error(Messages.AddressBurner_msg_input_length_align);
@@ -266,10 +259,9 @@
             return error(NLS.bind(Messages.AddressBurner_msg_please_select_the_file_to_, Messages.BurnComposite_Upload_Text));
         }
 
-        boolean isVaildProgrammerFile = (getProgrammerFile() == null || getProgrammerFile().trim().equals(("")))
-                && getBurnContext().getPlatformType() == PlatformType.CA;
-        if (isVaildProgrammerFile) {
-            return error(Messages.AddressBurner_No_Programmer_File);
+        IStatus validProgrammerFile = checkProgrammerFile();
+        if (validProgrammerFile != null) {
+            return validProgrammerFile;
         }
         try {
             File file = new File(getFile());
@@ -282,18 +274,12 @@
                     return Status.CANCEL_STATUS;
                 }
             }
-            // Here only Net transfer limits the name, to 100 bytes in the default encoding. In
-            // UTF-8, for example, a 40-character Chinese name takes 120 bytes and fails.
-            boolean tftpFileNameVaild = getBurnContext().getTransferWay() == TransferWay.Net
-                    && file.getName().getBytes(System.getProperty("file.encoding")).length > 100;
-            if (tftpFileNameVaild) {
-                return error(Messages.msg_File_name_is_too_long_please_use_a_short_name_instead);
-            }
+            // Here only Net transfer limits the name.
+            return checkTftpFileName(file, TransferWay.Net);
         } catch (IOException e) {
-            // An IOException from getCanonicalPath or getBytes is treated the same as passing.
+            // An IOException from getCanonicalPath is treated the same as passing.
             return null;
         }
-        return null;
     }
 
     /**
@@ -314,9 +300,9 @@
         if (isVaildFile) {
             return error(NLS.bind(Messages.AddressBurner_msg_please_select_the_file_to_, Messages.BurnComposite_Burn_Text));
         }
-        boolean isVaildProgrammerFile = (getProgrammerFile() == null || getProgrammerFile().trim().equals((""))) && getBurnContext().getPlatformType() == PlatformType.CA;
-        if (isVaildProgrammerFile) {
-            return error(Messages.AddressBurner_No_Programmer_File);
+        IStatus validProgrammerFile = checkProgrammerFile();
+        if (validProgrammerFile != null) {
+            return validProgrammerFile;
         }
         File file = new File(getFile());
         // Despite its name, fileExists is true when the path is missing or is a folder.
@@ -341,18 +327,62 @@
         if (spiYaffs) {
             return error(Messages.AddressBurner_msg_invalid_file_for_the_flash_is_SPI_but_the_file_is_a_Yaffs_type_file);
         }
+        // Net, UsbTransNet and JTAGAndNet all apply the name limit, because each of them sends the
+        // file over TFTP.
+        return checkTftpFileName(file, TransferWay.Net, TransferWay.UsbTransNet, TransferWay.JTAGAndNet);
+    }
+
+    /**
+     * Reads the length as hex, so "10" means 16. Returns -1 when the length is missing, is not hex
+     * or does not fit in a long.
+     */
+    private long parseHexLength() {
         try {
-            // Net, UsbTransNet and JTAGAndNet all apply the 100-byte name limit, because each of
-            // them sends the file over TFTP.
-            boolean tftpFileNameVaild = (getBurnContext().getTransferWay() == TransferWay.Net || getBurnContext().getTransferWay() == TransferWay.UsbTransNet || getBurnContext()
-                    .getTransferWay() == TransferWay.JTAGAndNet)
-                    && file.getName().getBytes(System.getProperty("file.encoding")).length > 100;
-            if (tftpFileNameVaild) {
+            // A null or empty string also ends in NumberFormatException.
+            return Long.parseLong(getLength(), 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns an error naming the given operation unless the length is hex and at least 1.
+     */
+    private IStatus checkHexLength(String operation) {
+        if (parseHexLength() < 1) {
+            return error(NLS.bind(Messages.AddressBurner_msg_please_input_length, operation));
+        }
+        return null;
+    }
+
+    /**
+     * A programmer file is required only on the CA platform; on other platforms an empty one
+     * passes.
+     */
+    private IStatus checkProgrammerFile() {
+        boolean missing = getProgrammerFile() == null || getProgrammerFile().trim().equals("");
+        if (missing && getBurnContext().getPlatformType() == PlatformType.CA) {
+            return error(Messages.AddressBurner_No_Programmer_File);
+        }
+        return null;
+    }
+
+    /**
+     * Limits the file name to 100 bytes in the default encoding when the current transfer way is
+     * one of those given. In UTF-8, for example, a 40-character Chinese name takes 120 bytes and
+     * fails.
+     */
+    private IStatus checkTftpFileName(File file, TransferWay... limitedWays) {
+        if (!Arrays.asList(limitedWays).contains(getBurnContext().getTransferWay())) {
+            return null;
+        }
+        try {
+            if (file.getName().getBytes(System.getProperty("file.encoding")).length > 100) {
                 return error(Messages.msg_File_name_is_too_long_please_use_a_short_name_instead);
             }
         } catch (UnsupportedEncodingException e) {
             // If the platform's default encoding is unsupported, the name-length check is skipped
-            // and the burn passes.
+            // and the file passes.
             return null;
         }
         return null;
